The scheduler context can say whether a tail was accepted, but not why. Rules are tried in order until one yields a tail, and validators then accept or reject it. All a caller gets back is the tail, or null, plus a bare boolean. When a tail is discarded, nobody can tell which rule produced it or which validator turned it down. That makes a misbehaving rule or an over-strict validator hard to trace.

The context should offer one call that runs the rules and validators together. It should report the resulting tail, the rule that produced it, and the first validator that rejected it. The existing results of applyRules and isValidTailNode must not change.

The context combines two lists of collaborators when it decides on a tail. `applyRules` walks `rules` in order, hands each one the cached `nodeInfoLoader`, and returns the first non-null `GsCommitGraphTailNode`. `isValidTailNode` walks `validators` and returns false at the first one that rejects the tail. Both loops already find the deciding collaborator: the rule that produced the tail, and the validator that rejected it. Each then throws that knowledge away and keeps only a tail or a boolean.

The tail node builder calls `applyRules` and then `isValidTailNode` on the result, and treats a null tail and an invalid tail the same way. So once a tail is dropped, nothing records whether no rule applied, or which rule applied and which validator objected. With several rules and validators configured, and with ordering mattering as the `applyRules` comment itself warns, that is exactly what someone needs when scheduling goes wrong.

I want one resolution call on the context. It runs the rules as `applyRules` does and, if a tail comes out, runs the validators as `isValidTailNode` does. It returns a small value carrying the tail, the rule that produced it and the rejecting validator, with null for whichever is absent. A nested static class `TailNodeResolution` inside the context fits this. It is only meaningful for this context's rule-then-validate flow, and keeping it nested avoids a new top-level type in the package.

The value exposes three getters, `getTailNode`, `getAppliedRule` and `getRejectingValidator`, and three predicates. `isRuleApplied` is true when a tail exists. `isRejected` is true when a validator turned it down. `isAccepted` is true when a tail exists and nothing rejected it. `getTailNode` still returns the tail when it was rejected, because seeing the rejected tail is half the point. The constructor is private. Only the outer class builds instances, which Java allows, so callers cannot fabricate inconsistent combinations such as a rejecting validator with no tail.

I could add a separate method that only reports the applied rule, next to a separate one that only reports the rejecting validator. The caller would then run rules and validators twice, or stitch the pieces together itself. A single call that keeps the pairing intact is clearer, and it consults each validator at most once per resolution.

Another route would change `resolveTailNode` so that, when validators reject the first tail, it moves on to the next rule. That is a tempting extension. It would give outcomes that differ from today's `applyRules` plus `isValidTailNode` flow, where the first non-null tail wins and is then judged. A diagnostic call should explain the existing decision, not make a different one. So the new call follows the same order: first applying rule wins, and validators stop at the first rejection.

To keep the two paths from drifting apart, I pull the loops into private helpers and build the public methods on them. `runRules` holds the rule loop. It returns a resolution carrying the tail and rule when a rule applies, and a shared `NO_RULE_APPLIED` constant otherwise. `findRejectingValidator` holds the validator loop and returns the first validator that says no, or null. `applyRules` becomes `runRules(tail, diff).getTailNode()`, and `isValidTailNode` becomes a null check on `findRejectingValidator`. Their results stay as they are: the same rules run in the same order with the same loader argument, and validators stop at the same point.

The shared constant is safe because the class is immutable: final fields and no setters. Reusing one instance for the "nothing applied" case costs nothing, and every such result compares the same.

Edge cases follow from the loops. With an empty rule list, `runRules` returns `NO_RULE_APPLIED`. `resolveTailNode` then returns it without touching the validators, since there is no tail to judge. This matches the builder, which skips validation when `applyRules` gives null. With an empty validator list, a produced tail is always accepted, which matches the existing comment that an empty validator list accepts every tail. A `GsException` thrown by a rule propagates out of `resolveTailNode` just as it does out of `applyRules`, because both go through the same helper.

A concrete case: rules are [A, B], where A returns null and B returns tail T, and validators are [V1, V2], where V1 accepts T and V2 rejects it. Under the present lines, `applyRules` gives T, `isValidTailNode(T, diff)` gives false, and nothing records B or V2. Under the new lines, those two calls still give T and false. `resolveTailNode` gives a resolution whose `getTailNode()` is T, `getAppliedRule()` is B and `getRejectingValidator()` is V2. `isRuleApplied()` is true, `isRejected()` is true and `isAccepted()` is false. If V2 accepted instead, the rejecting validator would be null and `isAccepted()` true.

A second case: the rules list is empty. Today `applyRules` returns null. With the change it still returns null. `resolveTailNode` returns `NO_RULE_APPLIED`: all three getters give null and all three predicates give false.

Beyond the method bodies, the comments need care. The header comment describing what the list-based methods do should mention the new combined call. The `isValidTailNode` comment stays true, but I will note that it shares its loop with the resolution call. The `applyRules` comment still holds, since rules still receive the cached loader rather than the context. No imports are needed: `@Nullable` and `@NotNull` are already imported, and the new class uses only types already in the file.

Tests should pin down several things. `applyRules` and `isValidTailNode` must give the same results as before for mixed lists like the one above. `resolveTailNode` must report the first applying rule, not a later one that would also apply. It must report the first rejecting validator, and validators after it must not be invoked. With no applying rule, the validators must not be invoked at all. A rejected resolution must still carry the tail. An empty validator list must yield an accepted resolution whenever a rule applies.

Nothing about caching changes. `updateTailNodeInfoCache` and the node info loads are untouched. The rules still receive the same `nodeInfoLoader` instance through `runRules`, so whatever the cache holds is seen by the resolution call exactly as it is by `applyRules`.

@@ -5,7 +5,9 @@
  * updateTailNodeInfoCache feeds that same cache. Pushed-commit lookup and author mapping are
  * passed straight to the builder's objects. The list-based methods combine several collaborators:
  * validators must all accept, the first rule that yields a tail wins, and strategies either
- * prepare a tail in turn or have their ratings summed into one.
+ * prepare a tail in turn or have their ratings summed into one. resolveTailNode runs the rules and
+ * then the validators in one call and reports which rule produced the tail and which validator,
+ * if any, turned it down.
  */
 package org.tmatesoft.translator.push.scheduler;
 
@@ -114,15 +116,21 @@
     /**
      * A tail is valid only if every validator accepts it. The loop stops at the first rejection,
      * so later validators are not consulted, and an empty validator list accepts every tail.
+     * resolveTailNode walks the validators through the same loop.
      */
     @Override
     public boolean isValidTailNode(@NotNull GsCommitGraphTailNode tailNode, GsCommitGraphDiff diff) {
+        return findRejectingValidator(tailNode, diff) == null;
+    }
+
+    @Nullable
+    private IGsCommitGraphTailNodeValidator findRejectingValidator(@NotNull GsCommitGraphTailNode tailNode, GsCommitGraphDiff diff) {
         for (IGsCommitGraphTailNodeValidator validator : validators) {
             if (!validator.isValidTailNode(tailNode, diff)) {
-                return false;
+                return validator;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -136,13 +144,35 @@
      * rather than this context. The method returns null when no rule applies or the list is empty.
      */
     public GsCommitGraphTailNode applyRules(GsAbstractTailNode tail, GsCommitGraphDiff diff) throws GsException {
+        return runRules(tail, diff).getTailNode();
+    }
+
+    /**
+     * Runs the rules exactly as applyRules does and, when one of them yields a tail, checks it
+     * against the validators exactly as isValidTailNode does. The result keeps the rule that
+     * produced the tail and the first validator that rejected it. Validators are not consulted when
+     * no rule applies, and a rejected tail is still reported so it can be inspected.
+     */
+    @NotNull
+    public TailNodeResolution resolveTailNode(GsAbstractTailNode tail, GsCommitGraphDiff diff) throws GsException {
+        TailNodeResolution ruleResult = runRules(tail, diff);
+        GsCommitGraphTailNode tailNode = ruleResult.getTailNode();
+        if (tailNode == null) {
+            return ruleResult;
+        }
+        IGsCommitGraphTailNodeValidator rejectingValidator = findRejectingValidator(tailNode, diff);
+        return new TailNodeResolution(tailNode, ruleResult.getAppliedRule(), rejectingValidator);
+    }
+
+    @NotNull
+    private TailNodeResolution runRules(GsAbstractTailNode tail, GsCommitGraphDiff diff) throws GsException {
         for (IGsCommitTaskSchedulerRule rule : rules) {
             GsCommitGraphTailNode tailNode = rule.apply(tail, diff, nodeInfoLoader);
             if (tailNode != null) {
-                return tailNode;
+                return new TailNodeResolution(tailNode, rule, null);
             }
         }
-        return null;
+        return TailNodeResolution.NO_RULE_APPLIED;
     }
 
     /**
@@ -191,4 +221,59 @@
     public TsAuthenticationManagerProvider getAuthenticationManagerProvider() {
         return authenticationManagerProvider;
     }
+
+    /**
+     * Outcome of running the rules and then the validators for one tail. It records which rule
+     * produced the tail and, if the tail was turned down, the first validator that did so.
+     */
+    public static final class TailNodeResolution {
+
+        private static final TailNodeResolution NO_RULE_APPLIED = new TailNodeResolution(null, null, null);
+
+        private final GsCommitGraphTailNode tailNode;
+        private final IGsCommitTaskSchedulerRule appliedRule;
+        private final IGsCommitGraphTailNodeValidator rejectingValidator;
+
+        private TailNodeResolution(@Nullable GsCommitGraphTailNode tailNode,
+                                   @Nullable IGsCommitTaskSchedulerRule appliedRule,
+                                   @Nullable IGsCommitGraphTailNodeValidator rejectingValidator) {
+            this.tailNode = tailNode;
+            this.appliedRule = appliedRule;
+            this.rejectingValidator = rejectingValidator;
+        }
+
+        /**
+         * The tail produced by the first applying rule, or null when no rule applied. It is
+         * returned even when a validator rejected it.
+         */
+        @Nullable
+        public GsCommitGraphTailNode getTailNode() {
+            return tailNode;
+        }
+
+        @Nullable
+        public IGsCommitTaskSchedulerRule getAppliedRule() {
+            return appliedRule;
+        }
+
+        @Nullable
+        public IGsCommitGraphTailNodeValidator getRejectingValidator() {
+            return rejectingValidator;
+        }
+
+        public boolean isRuleApplied() {
+            return tailNode != null;
+        }
+
+        public boolean isRejected() {
+            return rejectingValidator != null;
+        }
+
+        /**
+         * True only when a rule produced a tail and every validator accepted it.
+         */
+        public boolean isAccepted() {
+            return isRuleApplied() && !isRejected();
+        }
+    }
 }
